On the hotel map screen, the hotel marker, its info window and the category searches for transport, food, sights, shopping and hotels all wait for the user's own location fix. The hotel position is already known from the intent data. If location permission is refused, the fix comes back empty, or the hotel has no name, the user sees a bare map with no hotel pin, no info window and no way to reach navigation, and ticking a category does nothing. The hotel side should be ready as soon as the hotel data is read. The user's position should appear later as an extra marker whenever a fix arrives.

Today the order of events is backwards. initData reads the bean, centres the map on targetLatLng at zoom 17 and, only if the hotel name is non-empty, posts startLocationDelayed 200 ms later. The location callback in initLocation is the only path that reaches addHotelMarker. That method sets markerLatLng, creates overlayManager and opens the info window. So anything that stops the callback from seeing a non-null location also stops the hotel from being shown. That includes a denied ACCESS_FINE_LOCATION request behind @NeedPermission, a null location, and an empty hotel name.

The knock-on effects are wider than a missing pin. searchPoi returns early while overlayManager is null, so every category checkbox does nothing. The book button lives in the info window, and showHotelInfoWindow is only reached from addHotelMarker, so the navigation popup cannot be opened either. The hotel's own coordinates are all these features need. latitude and longitude are copied in initData, and markerLatLng is rebuilt from them. None of them depends on where the user is.

Here is a concrete case. Take a bean with latitude 31.23, longitude 121.47 and a name, and a location request that delivers null. Today the map is centred on that point, but overlayOptionsList stays empty, overlayManager stays null, and checking cb_food reaches uncheckOthers and then searchPoi, which returns at once. After the change, initData calls addHotelMarker right after setMapStatus. The hotel marker and info window appear immediately, and checking cb_food searches 美食 within the 2000 m radius around (31.23, 121.47) with type "food", whether or not a fix ever comes.

The same bean with an empty name currently gets no location request and therefore nothing at all on the map. I keep the name condition on the location request itself, because I do not want to change when the app asks for location permission. The hotel marker is placed before that condition is checked, though, so such a hotel still gets its pin, window and searches, just no user marker. The title passed to MarkerOptions is then whatever getHotelName returns, as it already would have been.

The fix is to move the addHotelMarker call out of the location callback and into initData, after the map status is set. baiduMap is assigned there, and hotelData is known to be non-null because of the early returns above. The callback then does only what concerns the user. It builds the ic_my_location marker with the my_gps title, puts it on the map, and stops the helper.

I considered keeping a single addOverlays call and simply firing it from both paths, but that would put the hotel marker on the map twice once a fix arrives. Separating the two markers is cleaner. addHotelMarker adds only its own option with baiduMap.addOverlay, and a new addMyLocationMarker adds only the user's option the same way. Each marker goes on the map exactly once, at the moment its data exists.

overlayOptionsList needs care, because the same list object is handed to the PoiSearchResultHandler constructor. The handler probably uses it to restore the base markers after it redraws search results, so the list must still end up holding both markers. Its field comment says the user marker comes first and the hotel marker second. The hotel option is now appended first, so the user option is inserted at index 0 when the fix arrives. The resulting order is the same as before.

Because the handler keeps a reference rather than a copy, a user marker that arrives after the handler was built should still be part of what it restores. That depends on how the handler reads the list, so it still has to be checked. Inserting into the shared list is the least disruptive option either way, and it needs no change to the handler's constructor call.

Moving the hotel marker earlier also removes an accidental protection. The old callback called locationHelper.stop() and then addHotelMarker, so a second non-null fix delivered before the stop took effect would have added everything twice. With the user marker on its own path, I guard it with a myLocationShown flag. The flag is set on the first non-null fix, and later deliveries return without adding another marker. A null location still adds nothing and does not stop the helper, exactly as before.

The marker click listener is registered in addHotelMarker, so it now exists from the start. Its behaviour does not change: any marker, the user's included once it appears, toggles the one hotel info window through toggleInfoWindow, which reads only infoWindowShown. showHotelInfoWindow still sets that flag to true when it first opens the window, so the first tap still hides it.

The comments have to follow the code. The file header says the location callback adds the user marker and that addHotelMarker then adds the hotel marker. The overlayManager field says it stays null until a location fix. The overlayOptionsList field describes the old collection order. initLocation's doc says a null location leaves the hotel marker unplaced. addHotelMarker's doc talks about both queued markers and one addOverlays call. The early-return comment in searchPoi, the note that an empty hotel name means no markers, and the note that a missing bean leaves baiduMap unassigned also need updating. Each gets a wording that matches the new order. The onDestroy note about locationHelper staying null without a hotel name is still true, since that condition is unchanged.

Other parts of the program see no difference. The presenter field, the view bindings, onClick and the static aroundBody entry point used by the aspect are all untouched, so member injection, the generated binding class and the load task keep working. onMapAppSelected still uses targetLatLng and convertedLatLng, and both are set in initData before addHotelMarker runs.

One ordering detail matters inside initView. initData now opens the info window before the checkbox listeners are attached and before showZoomControls is called. Neither of those interacts with markers or the info window, and ButterKnife binding still happens before initData, so mapView and shadowView are available as before.

A test should pin down four things. First, with a bean present and location returning null, the hotel marker and info window exist and a category check starts a nearby search centred on the hotel coordinates. Second, with an empty hotel name, the hotel marker is still placed and no location request is made. Third, a non-null fix adds exactly one my_gps marker, placed ahead of the hotel option in the shared list, even if the callback fires twice. Fourth, the navigation choices still pass the raw coordinates to Baidu and the converted ones to the other two apps.

@@ -2,10 +2,12 @@
  * Shows a hotel's position on a Baidu map, adds markers for the user and the hotel, searches
  * points of interest around the hotel by category, and hands navigation off to one of three
  * external map apps. initView injects and attaches the presenter and binds views, then initData
- * reads the hotel bean from the intent extras, centers the map on it at zoom 17 and, when the
- * hotel has a name, schedules initLocation 200 ms later. The location callback adds the user
- * marker, and addHotelMarker then adds the hotel marker, creates the PoiSearchResultHandler and
- * opens the info window. Category searches do nothing until that handler exists. The info window's
+ * reads the hotel bean from the intent extras, centers the map on it at zoom 17 and calls
+ * addHotelMarker, which adds the hotel marker, creates the PoiSearchResultHandler and opens the
+ * info window, so category searches work without any location fix. When the hotel has a name,
+ * initData also schedules initLocation 200 ms later, and the first non-null fix adds the user
+ * marker next to the hotel marker. Category searches do nothing only when no hotel bean arrived,
+ * because the handler is never created then. The info window's
  * book button opens a MapNavigationPopup, and its choice is routed to the presenter's navigation
  * methods.
  */
@@ -114,8 +116,8 @@
      */
     private PoiSearch poiSearch = PoiSearch.newInstance();
     /**
-     * Stays null until addHotelMarker runs, which only happens after a location fix, so category
-     * checks before that fix search nothing.
+     * Created by addHotelMarker as soon as initData has read the hotel position, so category
+     * checks no longer wait for a location fix. It stays null only when no hotel bean arrives.
      */
     private PoiSearchResultHandler overlayManager;
     private BaiduLocationHelper locationHelper;
@@ -134,8 +136,9 @@
     private MapNavigationPopup filterPanel;
     private boolean mapReady = true;
     /**
-     * Collects the user marker first and the hotel marker second; the same list is handed to
-     * PoiSearchResultHandler.
+     * Holds the hotel marker from initData on; a later location fix inserts the user marker at
+     * the front, so the user marker still comes first and the hotel marker second. The same list
+     * is handed to PoiSearchResultHandler.
      */
     private List<OverlayOptions> overlayOptionsList = new ArrayList<>();
     /**
@@ -143,6 +146,11 @@
      * hide from this flag alone.
      */
     private boolean infoWindowShown = false;
+    /**
+     * Set by the first non-null location fix, so a fix delivered before the helper has stopped
+     * adds no second user marker.
+     */
+    private boolean myLocationShown = false;
 
 
     public void initData() {
@@ -155,7 +163,8 @@
         } else {
             return;
         }
-        // Without a hotel bean, baiduMap stays unassigned and no location request is scheduled.
+        // Without a hotel bean, baiduMap stays unassigned, no hotel marker is placed and no
+        // location request is scheduled.
         if (hotelData == null) {
             return;
         }
@@ -171,10 +180,13 @@
         MapStatus ms = new MapStatus.Builder().target(targetLatLng).zoom(17).build();
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
         baiduMap.setMapStatus(u);
+        // The hotel marker, its info window and the category searches need only the hotel bean,
+        // so they are ready right away and keep working when no location fix ever arrives.
+        addHotelMarker();
         if (!TextUtils.isEmpty(hotelData.getHotelName())) {
             // Posting through shadowView runs the request on the main thread after initView has
-            // returned. A hotel with an empty name gets no location request and therefore no
-            // markers.
+            // returned. A hotel with an empty name gets no location request and therefore no user
+            // marker, but its hotel marker is still placed above.
             shadowView.postDelayed(this::startLocationDelayed, 200);
         }
     }
@@ -190,9 +202,9 @@
     }
 
     /**
-     * Annotated as needing ACCESS_FINE_LOCATION with request code 2009. On the first non-null fix
-     * it queues a "my location" marker, stops the helper and places the hotel marker; a null
-     * location adds nothing, so the hotel marker is not placed either.
+     * Annotated as needing ACCESS_FINE_LOCATION with request code 2009. A non-null fix adds a
+     * "my location" marker next to the already placed hotel marker and stops the helper; a null
+     * location adds nothing, while the hotel marker, info window and searches keep working.
      */
     @NeedPermission(value = Manifest.permission.ACCESS_FINE_LOCATION, requestCode = 2009)
     private void initLocation() {
@@ -200,25 +212,40 @@
         locationHelper.init(this);
         locationHelper.requestLocation(location -> {
             if (location != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_my_location);
-                // 构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmap)
-                        .title(getString(R.string.my_gps));
-                overlayOptionsList.add(option);
-                locationHelper.stop();
-                addHotelMarker();
+                addMyLocationMarker(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         });
     }
 
     /**
-     * Both queued markers go onto the map in one addOverlays call. markerLatLng must be set here
-     * before showHotelInfoWindow anchors the window on it and before any search centers on it. The
-     * handler starts with type "bus", and searchPoi overwrites that type on each search.
+     * Puts the user marker on the map once, beside the hotel marker that initData already
+     * placed, and stops the helper. Later fixes are ignored so the marker is never doubled.
+     */
+    private void addMyLocationMarker(LatLng latLng) {
+        if (myLocationShown) {
+            return;
+        }
+        myLocationShown = true;
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_my_location);
+        // 构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap)
+                .title(getString(R.string.my_gps));
+        // Inserting at the front keeps the user marker ahead of the hotel marker in the list that
+        // PoiSearchResultHandler shares.
+        overlayOptionsList.add(0, option);
+        baiduMap.addOverlay(option);
+        locationHelper.stop();
+    }
+
+    /**
+     * Called from initData as soon as the hotel position is known, before any location fix. Only
+     * the hotel marker goes onto the map here; the user marker joins later through
+     * addMyLocationMarker. markerLatLng must be set here before showHotelInfoWindow anchors the
+     * window on it and before any search centers on it. The handler starts with type "bus", and
+     * searchPoi overwrites that type on each search.
      */
     private void addHotelMarker() {
         markerLatLng = new LatLng(latitude, longitude);
@@ -233,7 +260,7 @@
                 .title(hotelData.getHotelName());
         //在地图上添加Marker，并显示
         overlayOptionsList.add(option);
-        baiduMap.addOverlays(overlayOptionsList);
+        baiduMap.addOverlay(option);
         overlayManager = new PoiSearchResultHandler("bus", baiduMap, overlayOptionsList, this);
         // Any marker, the user's or the hotel's, toggles the same hotel info window.
         baiduMap.setOnMarkerClickListener(marker -> toggleInfoWindow(marker));
@@ -246,7 +273,7 @@
      * 0 only.
      */
     private void searchPoi(PoiSearchResultHandler listener, String poiKey, String type) {
-        // nothing to search around until the hotel marker has been placed
+        // only null when no hotel bean arrived, since initData places the hotel marker right away
         if (listener == null) {
             return;
         }
